When a user taps one public-class video and then another before the first detail has loaded, both answers reach the screen in whatever order the network returns them. If the earlier one arrives last, the player restarts with the wrong video. A failure of an abandoned request also still shows a toast. Only the most recently requested video detail should reach the view, including its error toast.

Today `loadVideoDetail(int id)` starts a request and subscribes `onVideoDetailLoaded` and `onVideoDetailError`. Those handlers do not know which call they belong to. The activity calls `loadVideoDetail` with the id of the clicked item, and every call adds a new subscription. Nothing cancels or outdates the earlier ones. Every successful answer therefore goes to `showVideoDetail`, which the method comment says restarts the player with that video. Take a tap on id 5 followed quickly by a tap on id 8. If the answer for 5 is slower, the screen first plays 8 and then switches back to 5, even though the user chose 8 last. The same applies to errors: a failed request for 5 still toasts after 8 has loaded.

Cancelling the earlier subscription would be one option. I do not know what `addSubscription` hands back or whether the base presenter exposes a way to drop a single entry, so I will not rely on that. Comparing the id in the bean with the last requested id would depend on fields of `PublicVideoDetailBean` I have not checked. It would also fail for two taps on the same video. The simplest approach is a sequence number. A counter field increments on every `loadVideoDetail` call, and each subscription captures its own value in the lambdas. The handlers then take that number and return early unless it still equals the counter. This keeps the public signature `loadVideoDetail(int id)` unchanged, so the activity's call works as before. The "success" check and the toast fallback stay as they are for the request that does win.

With the new lines, the example goes as follows. Tapping 5 captures request 1 and tapping 8 captures request 2. When the answer for 5 arrives with request 1 while the counter is 2, it is ignored, and only the answer for 8 calls `showVideoDetail`. An error for request 1 is ignored too. If the user taps the same video twice, only the second answer is shown, which is harmless. A single tap behaves exactly as today, because its captured number always matches the counter.

The counter is a plain int with no synchronisation. That should be fine because `loadVideoDetail` is called from click handling on the main thread, and the factory probably delivers results on the main thread as well, since the handlers touch the view directly. This still has to be checked in `ExpApiFactory`. The list and reservation flows are left alone. They take no parameter that could go stale in the same way. The advisory call hands its result straight to `WxConfigUtils`.

A test should call `loadVideoDetail` twice with a mocked factory whose first observable emits after the second. It should check that `showVideoDetail` receives only the second bean. It should also check that an error from the first observable produces no `showToast`, while an error from the second one still does.

@@ -17,19 +17,31 @@
 public class PublicClassPresenter extends BasePresenter<PublicClassConstract.View>
     implements PublicClassConstract.Presenter {
 
+  /**
+   * Counts loadVideoDetail calls so that only the answer to the latest one reaches the view.
+   */
+  private int videoDetailRequest;
+
   public PublicClassPresenter(PublicClassConstract.View view) {
     super(view);
   }
 
   /**
-   * The answer goes to showVideoDetail, which restarts the player with the new video.
+   * The answer goes to showVideoDetail, which restarts the player with the new video. When a newer
+   * call has started meanwhile, the older answer and its error are dropped, so a slow response
+   * cannot replace the video picked last.
    */
   public void loadVideoDetail(int id) {
+    final int request = ++videoDetailRequest;
     addSubscription(ExpApiFactory.getPublicVideoDetail(id)
-        .subscribe(this::onVideoDetailLoaded, this::onVideoDetailError));
+        .subscribe(bean -> onVideoDetailLoaded(request, bean),
+            e -> onVideoDetailError(request, e)));
   }
 
-  private void onVideoDetailLoaded(PublicVideoDetailBean bean) {
+  private void onVideoDetailLoaded(int request, PublicVideoDetailBean bean) {
+    if (request != videoDetailRequest) {
+      return;
+    }
     // Detail and list responses are checked through getMessage, while the reservation result uses
     // getMsg.
     if ("success".equals(bean.getMessage())) {
@@ -39,7 +51,10 @@
     }
   }
 
-  private void onVideoDetailError(Throwable e) {
+  private void onVideoDetailError(int request, Throwable e) {
+    if (request != videoDetailRequest) {
+      return;
+    }
     view.showToast(e.getMessage());
   }
 
